Some ordinary values do not survive the trip from native code to the page callback. A null argument throws before any script is built. Text holding the Unicode line or paragraph separator can make the whole script unparsable. A sequence such as %20 can arrive decoded when the script goes through loadUrl. A function expression containing quotes breaks the success and failure reports.

Null should arrive as JavaScript null, including a bare null given for the whole argument list, and text and JSON should arrive with their exact characters. Calls that work today must deliver the same values.

The weakness sits in how callJsFunction turns Java values into script text. Every argument that is not a JSONObject goes through arg.toString(), gets backslashes, single quotes, newlines and carriage returns escaped, and is wrapped in single quotes. That covers everyday text, but it assumes the argument exists and that those four characters are the only troublesome ones. Neither assumption holds for data that comes from elsewhere and is only relayed to the page.

The null case is the most direct. With function f and the arguments "id" and null, the loop writes 'id' and a comma, then calls toString() on null and throws a NullPointerException. No script is produced, so the try/catch written into the JavaScript is no help: the page hears neither success nor failure. JavaScriptBridge2 hands a callback id with a response to this method, and a handler with data to sendJsCallback, so a missing response or missing data is a plausible input.

Null has an exact counterpart in JavaScript, so I want f('id',null). Writing the quoted text 'null' would avoid the exception but hand the page a truthy string, indistinguishable from a real string with that content. Skipping the argument would be worse, since later arguments would shift one position. A Java string "null" still renders as 'null', so the two stay apart.

There is a related Java quirk. When a caller writes a bare null for the variable arguments, the array itself is null, and the for loop fails before looking at any element. The caller evidently means one argument that is null, so I treat it as an array holding a single null, and the call reads f(null). A genuinely empty argument list still has length zero and still gives f(), because the comma removal depends on the length of the resolved array.

The second group is characters. Before ECMAScript 2019, U+2028 and U+2029 count as line terminators inside string literals, so older engines reject a literal containing one raw. For the text a, U+2028, b, the present chain of replacements leaves the separator untouched. Such an engine then refuses to parse the script at all, and the embedded catch never runs, because it belongs to the very script that failed to parse. Writing the separator as its six-character escape gives the same string value on old and new engines.

Percent signs matter for a different reason. The script begins with javascript: and can end up in loadUrl, where a WebView may percent-decode the address before running it. The argument "a%20b" is currently written as 'a%20b', and after decoding the page receives "a b". With the new escaping the literal holds a, the escape for U+0025, then 20b, which contains no percent sign to decode and evaluates to a%20b.

I considered replacing percent signs with %25 just before loadUrl, since that is where the trouble arises. That is right only if the platform always decodes, and old WebView implementations probably do not all behave alike. Where no decoding happens, the page would see an extra 25. A JavaScript escape inside the literal is correct in both situations and also when the script is evaluated directly, so the rendering step is the better place. The loadUrl call itself stays as it is and only gains a comment explaining why it can.

JSON objects need the same treatment, because their text is inserted straight into the script. In JSON, a percent sign or a Unicode separator can occur only inside a key or a string value, and the six-character escape is legal in both JSON and JavaScript strings. An object {"x":"5%25"} therefore still evaluates to one whose x is 5%25. The JSON library probably escapes the separators already, in which case those two replacements find nothing. I keep the change to JSONObject and leave every other type quoted as it is now, so a number or a list still arrives as text; altering that would change what existing pages receive.

Order matters in the quoted case. Backslashes have to be doubled first, as the existing comment says about quotes, and the new escapes have to come last. Otherwise the backslash each one introduces would itself be doubled, and the page would see a literal backslash followed by u0025. I move that explanation next to the code that now does the quoting. The JSON path applies only the shared escapes, since its own backslashes and quotes are already correct.

The function expression has its own gap. It is used once as code and twice as quoted text in the success and error reports. With window.handlers['done'] the present script contains success('window.handlers['done']'), a syntax error that stops the whole script, including the call itself. Passing the name through the same quoting gives 'window.handlers[\'done\']' in both reports. For window._biliapp.callback the quoted form is identical to today's. The copy used as code must stay unquoted, so a percent sign written in that expression is still the caller's concern. I also convert the function with String.valueOf, which keeps a null function reported as the text null instead of raising a new exception.

The method signatures stay as they are, and values without the special characters give the same script text as before. "it's" still becomes 'it\'s'. What callers can notice is that null arguments now go through, and that separators, percent sequences and quoted function expressions reach the page as written.

A test should pin the script handed to the view for ("id", null), for a bare null list, and for no arguments at all. It should also cover a string with a backslash directly before a percent sign, which checks the replacement order, and a string holding both separators. A JSON object with a percent sign should be parsed back and compared with the input rather than matched as text. Finally, a function expression with quotes should appear unescaped in the call and escaped in both reports, while a plain dotted name should look exactly as it does today.

@@ -3,8 +3,9 @@
  * events to a script bridge object while both are alive. The Builder registers that bridge as the
  * page's JavaScript interface only for an allowed host, and always attaches a share controller.
  * Native code answers the page through callJsFunction. It wraps the call in try/catch and reports
- * success or failure to the object registered under the interface name used in build. onDestroy
- * clears the view and activity, after which every guarded call does nothing.
+ * success or failure to the object registered under the interface name used in build. Null arguments
+ * arrive as JavaScript null, and text arrives with its exact characters. onDestroy clears the view
+ * and activity, after which every guarded call does nothing.
  */
 package app.player;
 
@@ -121,7 +122,8 @@
     // 构造JsonCallback模板
     public static void sendJsCallback(final WebViewWrapper webView, final Object... args) {
         // A null view is logged and the callback discarded; otherwise the arguments go to
-        // callJsFunction, aimed at the page's fixed callback function.
+        // callJsFunction, aimed at the page's fixed callback function. A null argument is passed on
+        // and reaches the page as null.
         if (webView == null) {
             BLog.w("jsonCallback() null webview!");
             return;
@@ -135,34 +137,29 @@
     }
 
     public static void callJsFunction(final WebViewWrapper webView, String function, final Object... args) {
+        // A bare null given for args arrives as a null array; it counts as one null argument.
+        Object[] values = args == null ? new Object[]{null} : args;
+        // The function is called as code but reported back as text, and the expression may itself
+        // contain quotes, as in handlers['done'].
+        String quotedFunction = toJsString(String.valueOf(function));
         StringBuilder builder = new StringBuilder();
         builder.append("javascript:")
                 .append("try{")
                 .append(function).append('(');
-        // Backslashes must be doubled before quotes are escaped; in the other order the backslash
-        // added before each quote would itself be doubled, and the quote would end the literal.
-        for (Object arg : args) {
-            if (arg instanceof JSONObject) {
-                builder.append(((JSONObject) arg).toJSONString());
-            } else {
-                // escape the value so it stays inside the quoted JS string literal
-                String value = arg.toString().replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                builder.append('\'').append(value).append('\'');
-            }
-            builder.append(',');
+        for (Object value : values) {
+            builder.append(toJsArgument(value)).append(',');
         }
         // Each argument was followed by a comma, so the last one is removed. With function f and
         // the args "a" and a JSON object {"x":1}, the call reads f('a',{"x":1}); with no args it
         // stays f();
-        if (args.length > 0) {
+        if (values.length > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
         builder.append(");")
-                .append("window.biliapp.success('").append(function).append("');")
+                .append("window.biliapp.success(").append(quotedFunction).append(");")
                 .append("}catch(error){")
                 .append("console.error('biliapp:'+error.message);")
-                .append("window.biliapp.error('").append(function).append("');}");
+                .append("window.biliapp.error(").append(quotedFunction).append(");}");
         evaluateJavascript(webView, builder.toString());
     }
 
@@ -185,11 +182,44 @@
                 }
             }
             try {
+                // loadUrl may percent-decode a javascript: address. Arguments rendered by
+                // toJsArgument hold no raw percent sign, so they read the same either way.
                 webView.loadUrl(js);
             } catch (NullPointerException e) {
                 BLog.w("WebProxy", "loadUrl() to run Javascript error", e);
             }
         });
+    }
+
+    // Renders one call argument as a JavaScript expression: null as null, a JSON object as an
+    // object literal, and anything else as a quoted string.
+    private static String toJsArgument(@Nullable Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof JSONObject) {
+            // The characters escaped here can occur only inside the keys and string values of JSON
+            // text, where the escape stands for the same character.
+            return escapeForScriptUrl(((JSONObject) arg).toJSONString());
+        }
+        return toJsString(arg.toString());
+    }
+
+    private static String toJsString(@NonNull String text) {
+        // Backslashes must be doubled before anything else is escaped; in another order the
+        // backslash added by an earlier escape would itself be doubled, and the escape undone.
+        String value = text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return '\'' + escapeForScriptUrl(value) + '\'';
+    }
+
+    // Replaces characters that are harmless in Java text but not in a script sent as an address:
+    // a percent sign may be decoded on the way, and older engines take U+2028 and U+2029 for line
+    // ends, which a string literal must not contain.
+    private static String escapeForScriptUrl(@NonNull String text) {
+        return text.replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     static boolean isAllowedHost(Uri uri) {
